Undoing a slope reversal does not always give back the angles the user entered. The undo applies the mirror a second time, and subtracting an angle from 180 twice rounds: an angle of 0.1 comes back as 0.09999999999999432. This can affect single loads and reinforcements, families of them with their individually overridden angles, and the x-axis angle of situations. After an undo, each of these must hold exactly the value it had before the reversal, so that undoing leaves the project's input data unchanged. The result of the reversal itself must stay as it is today.

The edit treats the mirror as its own inverse: undo runs reverseSlope again and relies on the second pass to bring the angles back. The comment in undo says so outright, giving 180 - (180 - a) = a as its example. That identity holds for real numbers, but not for doubles, and the angles here are doubles.

The cause is the difference in spacing between doubles of different sizes. Near 180 neighbouring doubles are about 2.8e-14 apart, while near 0.1 they are far closer together. When reverseSlope computes 180 - a for a small angle, the result is rounded to the coarse spacing, and the digits lost there cannot return when the second subtraction runs. Nothing in undo repairs this: it restores polygons, layer assignments, emergence flags and envelope segments, but no angle.

Take a single distributed load at 0.1 degrees. Redo sets it to 179.9, and undo then computes 180 - 179.9, which gives 0.09999999999999432. With the new lines, redo records 0.1 before reverseSlope runs, undo still performs the second mirror, and then the recorded 0.1 is written back. A load at 30 degrees shows no trouble either way, because 150 and 30 are both exact, which makes the defect easy to miss with round values.

The same happens with a larger angle. For 30.1, the mirror gives 149.9 and the second mirror gives 30.099999999999994. If 30.1 is an exception on one member of a family, that member comes back slightly off, while a family start of 30 returns cleanly. So it is not enough to remember a family's initial angle; its exceptions have to be remembered as well, each under its index.

The error is tiny and I do not expect it to move a calculation result in any way a user notices. What it does affect is the entered data: a field that held 0.1 now holds a long decimal, and a comparison of the project before and after an undone operation finds a difference that should not exist. An undo is supposed to be neutral, so I consider this worth fixing properly.

I looked at which other quantities need the same care. Abscissas, x increments and the y-axis angle only change sign, and negating a double is exact, so negating twice returns the same value. The angle increment of a family is also only negated, so it needs no memory. Only the values that go through 180 - a lose digits, and that is the set I store: the angles of single loads and reinforcements, the initial angle and exceptions of families, and the x-axis angle of situations.

One alternative is to round the angle after each subtraction. That would need a chosen number of decimals, would alter a user's value that carries more digits than the choice, and would change what the reversal itself produces. Another is to skip the angles during the undo pass by giving reverseSlope a direction, but then the undo would need the old values from somewhere anyway, and the method would grow a condition at every angle.

The edit already has a pattern for this: a memory object that redo fills with store before the mirror and that undo reads with restore after it. I follow it with AngleMemory, a nested class next to SubstratumPolygonMemory. reverseSlope keeps its arithmetic untouched, so the mirrored state after redo is the same as now, and only the final state after undo differs.

Inside the memory, each recorded angle is an element that holds a direct reference to the load, reinforcement or situation it came from, and knows how to write the angle back. I prefer a list of elements over a map keyed by load, because it does not depend on how those classes define equality while their fields are being changed. The casts follow the same tests on single and compound as the mirror, so an object that fits none of them is not recorded.

For families, I copy the exceptions into a map owned by the memory rather than keeping the entries the operator hands out. The mirror removes and re-adds every angle exception, and I do not want the saved value to depend on what happens to an entry once it has been removed. A LinkedHashMap keeps the order in which the operator lists them. On restore each exception is removed and added again under its index, the same sequence reverseSlope uses, since whether adding over an existing index replaces it still has to be checked.

The order of calls matters in both directions. In redo the angles must be stored before reverseSlope, otherwise the memory would hold mirrored values. In undo they must be restored after the second pass, otherwise that pass would mirror the restored values again. store clears the list first, so a redo following an undo records the current angles and not a second copy behind the old ones.

Restoring relies on the same objects still being in the project when undo runs. The edit is registered with the undo manager, which normally undoes later edits first, so by then the project should be back in the state redo left behind. The emergence flags already rely on this, because their map is keyed by the Situation objects. Callers build the edit with the empty constructor, and that stays as it is.

The comments have to follow. The one in undo claims exact recovery and would mislead the next reader, and the header says the same in shorter form. I also note at the angle formulas which values come from the memory and which are exact under a sign change, because someone who adds another angle mirrored by subtraction will have to add it to AngleMemory too.

A test should run redo and then undo and compare with zero tolerance. It should set 0.1 on a single load and on a single reinforcement, 30.1 as an exception in a family that starts at 30, and 0.1 as the x-axis angle of a situation. It should also check that the mirrored value after redo is still 180 - 0.1, and that a second redo and undo gives the same two states. A tolerance of even 1e-9 would let the present behaviour pass, so exact equality is the point of the test.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the whole soil cross-section about the vertical axis x = 0 as a Swing undoable edit:
  * every abscissa is negated, ordered point lists are reversed, and angles measured from the x axis
- * become 180 minus the angle. The mirror is its own inverse, so undo runs the same reverseSlope a
- * second time. Redo snapshots polygons, substratum layer assignments and envelope segments before
- * mirroring, and undo restores them afterwards. The limit emergence abscissa flags are captured
+ * become 180 minus the angle. The mirror is its own inverse up to the rounding of that subtraction,
+ * so undo runs the same reverseSlope a second time and then puts back the exact angles. Redo
+ * snapshots polygons, substratum layer assignments, angles and envelope segments before mirroring,
+ * and undo restores them afterwards. Any further value mirrored as 180 minus itself has to be added
+ * to AngleMemory as well. The limit emergence abscissa flags are captured
  * once, in the constructor, and redo forces them off. Redo must run before undo, because redo
  * fills the memories and sets done.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
@@ -159,6 +162,230 @@
   }
 
   /**
+   * Classe pour memoriser les angles retournes par soustraction (180 - angle), dont l'arrondi empeche
+   * un second retournement de redonner exactement la valeur initiale.
+   */
+  protected static class AngleMemory {
+
+    /**
+     * Angles memorises.
+     */
+    private final List2<AngleElement> angleElements;
+
+    /**
+     * Construit une nouvelle memoire des angles.
+     */
+    protected AngleMemory() {
+      // Starts empty; only store fills it, so restore before any store changes nothing.
+      angleElements = new SmartList<AngleElement>();
+    }
+
+    /**
+     * Memorise les angles des charges, des renforcements et des situations.
+     */
+    protected void store() {
+      // Cleared first so that a second redo does not keep the angles of the previous one.
+      angleElements.clear();
+      storeLoadAngles();
+      storeReinforcementAngles();
+      storeSituationAngles();
+    }
+
+    /**
+     * Restaure les angles memorises.
+     */
+    protected void restore() {
+      for (AngleElement angleElement : angleElements) {
+        angleElement.restore();
+      }
+    }
+
+    /**
+     * Memorise les angles des charges.
+     */
+    private void storeLoadAngles() {
+      // Same dispatch as in reverseSlope: a load that fits no branch is not mirrored there, so it
+      // has no angle to remember here.
+      for (ConcreteLoad concreteLoad : ProjectUtils.getProject().getConcreteLoads()) {
+        if (concreteLoad instanceof ConcreteDistributedLoad) {
+          if (concreteLoad instanceof SingleLoad) {
+            final RealDistributedLoad realDistributedLoad = (RealDistributedLoad) concreteLoad;
+            angleElements.add(new AngleElement(realDistributedLoad.getAngle()) {
+              @Override
+              protected void restore() {
+                realDistributedLoad.setAngle(angle);
+              }
+            });
+          } else if (concreteLoad instanceof CompoundLoad) {
+            final DistributedLoadFamily distributedLoadFamily = (DistributedLoadFamily) concreteLoad;
+            @SuppressWarnings("unchecked")
+            Map.Entry<Integer, Double>[] exceptions = (Map.Entry<Integer, Double>[]) distributedLoadFamily.getAngleOperator().getExceptions().toArray(
+                    new Map.Entry[distributedLoadFamily.getAngleOperator().getExceptions().size()]);
+            angleElements.add(new FamilyAngleElement(distributedLoadFamily.getAngleOperator().getInitialValue(), exceptions) {
+              @Override
+              protected void restoreInitialAngle(double initialAngle) {
+                distributedLoadFamily.getAngleOperator().setInitialValue(initialAngle);
+              }
+
+              @Override
+              protected void restoreException(int index, double exceptionAngle) {
+                distributedLoadFamily.getAngleOperator().removeException(index);
+                distributedLoadFamily.getAngleOperator().addException(index, exceptionAngle);
+              }
+            });
+          }
+        } else if (concreteLoad instanceof ConcreteLinearLoad) {
+          if (concreteLoad instanceof SingleLoad) {
+            final RealLinearLoad realLinearLoad = (RealLinearLoad) concreteLoad;
+            angleElements.add(new AngleElement(realLinearLoad.getAngle()) {
+              @Override
+              protected void restore() {
+                realLinearLoad.setAngle(angle);
+              }
+            });
+          } else if (concreteLoad instanceof CompoundLoad) {
+            final LinearLoadFamily linearLoadFamily = (LinearLoadFamily) concreteLoad;
+            @SuppressWarnings("unchecked")
+            Map.Entry<Integer, Double>[] exceptions = (Map.Entry<Integer, Double>[]) linearLoadFamily.getAngleOperator().getExceptions().toArray(
+                    new Map.Entry[linearLoadFamily.getAngleOperator().getExceptions().size()]);
+            angleElements.add(new FamilyAngleElement(linearLoadFamily.getAngleOperator().getInitialValue(), exceptions) {
+              @Override
+              protected void restoreInitialAngle(double initialAngle) {
+                linearLoadFamily.getAngleOperator().setInitialValue(initialAngle);
+              }
+
+              @Override
+              protected void restoreException(int index, double exceptionAngle) {
+                linearLoadFamily.getAngleOperator().removeException(index);
+                linearLoadFamily.getAngleOperator().addException(index, exceptionAngle);
+              }
+            });
+          }
+        }
+      }
+    }
+
+    /**
+     * Memorise les angles des renforcements.
+     */
+    private void storeReinforcementAngles() {
+      for (ConcreteReinforcement concreteReinforcement : ProjectUtils.getProject().getConcreteReinforcements()) {
+        if (concreteReinforcement instanceof SingleReinforcement) {
+          final RealReinforcement realReinforcement = (RealReinforcement) concreteReinforcement;
+          angleElements.add(new AngleElement(realReinforcement.getAngle()) {
+            @Override
+            protected void restore() {
+              realReinforcement.setAngle(angle);
+            }
+          });
+        } else if (concreteReinforcement instanceof CompoundReinforcement) {
+          final ReinforcementFamily<?, ?> reinforcementFamily = (ReinforcementFamily<?, ?>) concreteReinforcement;
+          @SuppressWarnings("unchecked")
+          Map.Entry<Integer, Double>[] exceptions = (Map.Entry<Integer, Double>[]) reinforcementFamily.getAngleOperator().getExceptions().toArray(
+                  new Map.Entry[reinforcementFamily.getAngleOperator().getExceptions().size()]);
+          angleElements.add(new FamilyAngleElement(reinforcementFamily.getAngleOperator().getInitialValue(), exceptions) {
+            @Override
+            protected void restoreInitialAngle(double initialAngle) {
+              reinforcementFamily.getAngleOperator().setInitialValue(initialAngle);
+            }
+
+            @Override
+            protected void restoreException(int index, double exceptionAngle) {
+              reinforcementFamily.getAngleOperator().removeException(index);
+              reinforcementFamily.getAngleOperator().addException(index, exceptionAngle);
+            }
+          });
+        }
+      }
+    }
+
+    /**
+     * Memorise les angles selon X des situations.
+     */
+    private void storeSituationAngles() {
+      for (Stage stage : ProjectUtils.getProject().getStages()) {
+        for (final Situation situation : stage.getSituations()) {
+          angleElements.add(new AngleElement(situation.getAngleAlongX()) {
+            @Override
+            protected void restore() {
+              situation.setAngleAlongX(angle);
+            }
+          });
+        }
+      }
+    }
+
+    /**
+     * Angle memorise pour un objet du projet.
+     */
+    private abstract static class AngleElement {
+
+      /**
+       * Valeur de l'angle avant le retournement.
+       */
+      protected final double angle;
+
+      /**
+       * Constructeur.
+       * 
+       * @param angle   valeur de l'angle avant le retournement
+       */
+      protected AngleElement(double angle) {
+        this.angle = angle;
+      }
+
+      /**
+       * Reaffecte l'angle memorise a l'objet dont il provient.
+       */
+      protected abstract void restore();
+    }
+
+    /**
+     * Angles memorises pour une famille : valeur initiale et exceptions.
+     */
+    private abstract static class FamilyAngleElement extends AngleElement {
+
+      /**
+       * Angles des exceptions, par indice, dans l'ordre de l'operateur.
+       */
+      private final Map<Integer, Double> exceptionAngles;
+
+      /**
+       * Constructeur.
+       * 
+       * @param initialAngle   angle initial de la famille
+       * @param exceptions     exceptions de l'operateur d'angle
+       */
+      protected FamilyAngleElement(double initialAngle, Map.Entry<Integer, Double>[] exceptions) {
+        super(initialAngle);
+        // Values are copied, because reverseSlope removes these entries from the operator.
+        exceptionAngles = new LinkedHashMap<Integer, Double>();
+        for (Map.Entry<Integer, Double> exception : exceptions) {
+          exceptionAngles.put(exception.getKey(), exception.getValue());
+        }
+      }
+
+      @Override
+      protected void restore() {
+        restoreInitialAngle(angle);
+        for (Map.Entry<Integer, Double> exception : exceptionAngles.entrySet()) {
+          restoreException(exception.getKey(), exception.getValue());
+        }
+      }
+
+      /**
+       * Reaffecte l'angle initial de la famille.
+       */
+      protected abstract void restoreInitialAngle(double initialAngle);
+
+      /**
+       * Remplace l'exception d'indice donne par l'angle memorise.
+       */
+      protected abstract void restoreException(int index, double exceptionAngle);
+    }
+  }
+
+  /**
    * Memoire de l'etat des polygones.
    */
   private final MemoryEdit.PolygonMemory polygonMemory;
@@ -169,6 +396,11 @@
   private final SubstratumPolygonMemory substratumPolygonMemory;
 
   /**
+   * Memoire des angles avant retournement.
+   */
+  private final AngleMemory angleMemory;
+
+  /**
    * Etats des prises en compte des abscisses limites de remontees des pressions interstitielles imposees.
    */
   private final Map<Situation, Boolean> limitEmergenceAbscissaStates;
@@ -182,9 +414,10 @@
    * Construit un nouvel Edit de retournement de la coupe de sol.
    */
   public SlopeReversalEdit() {
-    // The substratum memory stays empty until redo calls store.
+    // The substratum and angle memories stay empty until redo calls store.
     polygonMemory = new MemoryEdit.PolygonMemory();
     substratumPolygonMemory = new SubstratumPolygonMemory();
+    angleMemory = new AngleMemory();
 
     // Flags are read once, when the edit is built, so every undo returns each situation to its
     // value from before the first redo, not its value after some later change.
@@ -209,9 +442,10 @@
       throw new CannotUndoException();
     }
 
-    // reverseSlope applied a second time returns the geometry, loads and situations to their
-    // original values (for example 180 - (180 - a) = a). The memory restores that follow then
-    // replace the polygon, assignment and envelope state with what redo stored before mirroring.
+    // reverseSlope applied a second time undoes sign changes and swaps exactly, but 180 - (180 - a)
+    // is rounded: 0.1 comes back as 0.09999999999999432. The memory restores that follow then
+    // replace the polygon, assignment, angle and envelope state with what redo stored before
+    // mirroring.
     done = false;
 
     // Annulation du retournement
@@ -222,6 +456,9 @@
 
     // Restauration de l'affectation des couches aux polygones
     substratumPolygonMemory.restore();
+
+    // Restauration des angles, apres le retournement qui les aurait sinon modifies
+    angleMemory.restore();
 
     // Restauration de l'etat des abscisses limites d'emergence
     for (Stage stage : ProjectUtils.getProject().getStages()) {
@@ -252,6 +489,9 @@
 
     // Memorisation de l'affectation des couches aux polygones
     substratumPolygonMemory.store();
+
+    // Memorisation des angles
+    angleMemory.store();
 
     // Memorisation des segments d'enveloppe
     envelopeSegmentMemory.store();
@@ -332,7 +572,8 @@
           realDistributedLoad.setQ2(q);
 
           // A direction at angle a from the positive x axis mirrors to 180 - a; for example, 30
-          // becomes 150, and 90 stays 90.
+          // becomes 150, and 90 stays 90. The subtraction may round, so undo takes the final value
+          // from angleMemory.
           realDistributedLoad.setAngle(180 - realDistributedLoad.getAngle());
         } else if (concreteLoad instanceof CompoundLoad) {
           DistributedLoadFamily distributedLoadFamily = (DistributedLoadFamily) concreteLoad;
@@ -412,7 +653,8 @@
           // Manipulation de l'angle
           distributedLoadFamily.getAngleOperator().setInitialValue(180 - distributedLoadFamily.getAngleOperator().getInitialValue());
           // Member n has angle a0 + n*da, and its mirror is 180 - a0 - n*da. With a0 = 30 and da =
-          // 10, member 2 goes from 50 to 130, which equals 150 - 2*10.
+          // 10, member 2 goes from 50 to 130, which equals 150 - 2*10. A sign change is exact, so
+          // the increment is not part of angleMemory, unlike the initial value and the exceptions.
           distributedLoadFamily.getAngleOperator().setIncrement(-distributedLoadFamily.getAngleOperator().getIncrement());
           for (Map.Entry<Integer, Double> exception : (Map.Entry<Integer, Double>[]) distributedLoadFamily.getAngleOperator().getExceptions().toArray(
                   new Map.Entry[distributedLoadFamily.getAngleOperator().getExceptions().size()])) {
@@ -635,7 +877,8 @@
 
         // Angles selon X et Y
         situation.setAngleAlongX(180 - situation.getAngleAlongX());
-        // The x-axis angle follows the 180 - a rule, while the y-axis angle only changes sign.
+        // The x-axis angle follows the 180 - a rule, while the y-axis angle only changes sign. Only
+        // the first can be rounded, so only the first is kept in angleMemory.
         situation.setAngleAlongY(-situation.getAngleAlongY());
 
         // Address les commentaires
